The code that reads the restore-done flag and the code that sets it each fetch the activity's private preferences in their own way, with throwaway locals. The two should share one way of reaching that store, so the flag is always read and written in the same preferences file.

Right now restoreDatabase calls MonkeyGame.activity.getPreferences(Context.MODE_PRIVATE), stores the result in a local, reads DB_INITIALIZED into another local, and only then tests it. onRestoreTransactionsResponse repeats the same getPreferences call, holds an Editor in a local, puts the flag, and commits. The flag only works if both sides use the same store. Today that holds only because two separate expressions happen to match. If someone changed the mode, or switched to a named preferences file, on one side only, the flag would be written where it is never read, and a full restore would run at every startup.

I will add one small private static method that returns the activity's private preferences. Both places will use it. The locals that exist only to pass a value to the next line can then go: the read becomes a single condition, and the write becomes one chained put-and-commit. I considered caching the SharedPreferences in a field. I am not doing that, because it changes when the activity is looked up. It is also more than this needs. Fetching the store on each call keeps the current timing exactly. I am also leaving DB_INITIALIZED and its default of false unchanged, because saved data depends on that key.

Behaviour must stay the same. The default read stays false, so a fresh install still reads false and calls restoreTransactions. After a restore response with RESULT_OK, the flag is committed as true and later startups skip the restore. Any other response code writes nothing, so the restore is tried again next time. The write still uses commit, not apply, so the existing comment about a synchronous write stays accurate. A test should check two things. With empty preferences, onBillingSupported(true, "inapp") triggers restoreTransactions. After a RESULT_OK restore response, the same call no longer triggers it.

Example: with no stored value, the present code gets initialized = false and restores. The new code evaluates !getBoolean(DB_INITIALIZED, false) as true and also restores. With the stored value true, both versions skip the restore.

@@ -28,14 +28,16 @@
 			if ( supported ) restoreDatabase();
 	}
 	
+	private static SharedPreferences getPrefs()
+	{
+		return MonkeyGame.activity.getPreferences(Context.MODE_PRIVATE);
+	}
+	
 	private void restoreDatabase()
 	{
 		// Only on first startup do we do the full restore;
 		// DB_INITIALIZED is then set in the preferences to flag it as ready.
-		SharedPreferences prefs = MonkeyGame.activity.getPreferences(Context.MODE_PRIVATE);
-	    boolean initialized = prefs.getBoolean(DB_INITIALIZED, false);
-	    
-	    if ( !initialized )
+	    if ( !getPrefs().getBoolean(DB_INITIALIZED, false) )
 	    {
 	          // The flag is set only on a RESULT_OK restore, so this repeats on each startup until
 	          // one succeeds.
@@ -63,11 +65,8 @@
 		// Update the shared preferences so that we don't perform a RestoreTransactions again.
 	    if ( responseCode == Consts.ResponseCode.RESULT_OK )
 	    {
-	    	SharedPreferences prefs = MonkeyGame.activity.getPreferences(Context.MODE_PRIVATE);
-		    SharedPreferences.Editor edit = prefs.edit();
-		    edit.putBoolean(DB_INITIALIZED, true);
 		    // commit writes synchronously and persists the flag before returning.
-		    edit.commit();
+		    getPrefs().edit().putBoolean(DB_INITIALIZED, true).commit();
 	    }
 	}
 
